The gallery tests do not show that opening an album lists that album's own photos. Holiday and Work hold one photo each, so the count after opening Work would be the same if Holiday's photos were listed instead, and no test ever opens Holiday by name. The editor is also only reached with a single album on screen, never after switching albums. Please make the tests tell every album apart by its photos, and cover choosing a photo from an album the user has switched to. Every existing check must remain, and a wrong count should report the whole screen.

The album test opens the gallery with Holiday and Work, checks the first four texts, then clicks Recents and expects "<2 items>", and finally clicks Work and expects "<1 items>". Since Recents holds both photos and Work holds one, Holiday must hold one as well. The last assertion therefore proves only that the list shrank from two photos to one. It does not prove that the photo left is Work's.

Suppose the gallery has a bug where clicking Work applies Holiday's filter. Under the present lines the fourth text is still "<1 items>" and the test passes. If Holiday holds two photos and Work holds three, the same bug gives "<2 items>" where "<3 items>" is expected, and the test fails. The screen shows a list only as its count, so the count is the one thing here that can identify an album, and each album needs a different one.

I want a separate case with two photos in Holiday, three in Work and therefore five in Recents. It opens Work, then Holiday, then Recents, and expects 3, 2 and 5. Opening Holiday by name matters because the present test never does it: Holiday is only seen in the opening list. No two of these numbers agree, so a mix-up between any pair of the three shows as a wrong count.

The obvious alternative is to give the existing test uneven albums. Its first assertion, though, expects "<1 items>" for whichever album is open at the start, and its comment says only "the open album". That is probably Holiday, because it comes first, but uneven counts would make the test depend on it. I keep that test's one photo per album and its expected values 1, 2 and 1, and let the new case open every album explicitly before it reads a count.

The existing count checks read `Launch.screenText(activity)[3]` without a message, so a failure prints two short strings and nothing about what was on screen. Opening an album, settling and reading the fourth text would now happen five times, so I put it in one helper, `assertAlbumHolds`, whose message carries the album name and the whole screen. The fixed index 3 stays right in both tests that use it, because both have two albums followed by Recents. I keep it rather than searching for the first text that looks like a count, since a search would no longer check the position.

The second gap is in the editor test. It clicks "@4", and its comment explains the number: the menu icon, the album, Recents, then the photo. That holds only with one album. With two albums the same order puts the first photo at "@5", while "@4" would be Recents. I compute the target as the number of albums plus 3, which gives "@4" for one album, exactly what the test clicks today, and "@5" for two. This relies on each album taking one place in that numbering, as the single album does now.

The new editor case adds a photo to Holiday and one to Work, opens Work, and chooses the first photo from the list that remains. It then makes the same check as the existing test: both "[Photo]" and "Transformations" must be on screen. Sharing that check through `assertFirstPhotoOpensInTheEditor` keeps the two cases from drifting apart, and neither half of the condition is relaxed. The new case does not prove which photo the editor received, because "[Photo]" is the same text for any picture. What it pins down is that a photo can still be chosen and opened after a switch.

Every interaction in these tests is a `Launch.click` followed by `Launch.settle()`, and a forgotten settle would make a test read a screen that has not caught up yet. A small private `tap` does both, and both new helpers and the new editor case go through it. All of this stays in private functions of the test class and uses only the `Launch` calls already made here, so nothing changes for other tests and no import is needed.

The permission test keeps its body as it is, because it concerns started activities and not albums. The class comment summarises what is covered as albums, the permission prompt and a photo into the editor, so I extend it to mention switching between albums. When the tests run, the point to watch is "@5" in the two-album editor case: it follows from the order in the present comment, but it is the one position that no existing check confirms.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The gallery from the start: albums from the MediaStore, the permission prompt, a photo into the editor. */
+/** The gallery from the start: albums from the MediaStore, switching them, the permission prompt, photos into the editor. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
     @get:Rule
@@ -41,6 +41,28 @@
 
     private fun openGallery() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Launch.toGallery(it) }
 
+    private fun tap(activity: MainActivity, target: String) {
+        Launch.click(activity, target)
+        Launch.settle()
+    }
+
+    private fun assertAlbumHolds(activity: MainActivity, album: String, photos: Int) {
+        tap(activity, album)
+        val screen = Launch.screenText(activity)
+        // With two albums the count comes fourth, after both of them and Recents.
+        assertEquals("$album: $screen", "<$photos items>", screen[3])
+    }
+
+    private fun assertFirstPhotoOpensInTheEditor(activity: MainActivity, albums: Int) {
+        // The menu icon, the albums, Recents, then the first photo.
+        tap(activity, "@${albums + 3}")
+        tap(activity, "Edit")
+        val editor = Launch.screenText(activity)
+        // Both the photo and the editor's Transformations tab must show for the editor to count as
+        // open.
+        assertTrue(editor.toString(), "[Photo]" in editor && "Transformations" in editor)
+    }
+
     @Test
     fun albumsListTheirPhotosAndSwitchingAlbumFiltersThem() {
         addPhoto("Holiday", "a.png")
@@ -50,13 +72,20 @@
         // The first four texts are the two albums, Recents, then the open album's count of one
         // photo. The whole screen is the failure message.
         assertEquals(screen.toString(), listOf("Holiday", "Work", "Recents", "<1 items>"), screen.take(4))
-        Launch.click(activity, "Recents")
-        Launch.settle()
         // Recents holds both photos, so the count, still fourth on screen, becomes 2.
-        assertEquals("<2 items>", Launch.screenText(activity)[3])
-        Launch.click(activity, "Work")
-        Launch.settle()
-        assertEquals("<1 items>", Launch.screenText(activity)[3])
+        assertAlbumHolds(activity, "Recents", 2)
+        assertAlbumHolds(activity, "Work", 1)
+    }
+
+    @Test
+    fun eachAlbumShowsItsOwnPhotos() {
+        listOf("a.png", "b.png").forEach { addPhoto("Holiday", it) }
+        listOf("c.png", "d.png", "e.png").forEach { addPhoto("Work", it) }
+        val activity = openGallery()
+        // No two counts agree, so a count can only come from the album it is expected for.
+        assertAlbumHolds(activity, "Work", 3)
+        assertAlbumHolds(activity, "Holiday", 2)
+        assertAlbumHolds(activity, "Recents", 5)
     }
 
     @Test
@@ -72,14 +101,15 @@
     fun choosingAPhotoOpensItInTheEditor() {
         addPhoto("Holiday", "a.png")
         val activity = openGallery()
-        // The menu icon, the album, Recents, then the photo.
-        Launch.click(activity, "@4")
-        Launch.settle()
-        Launch.click(activity, "Edit")
-        Launch.settle()
-        val editor = Launch.screenText(activity)
-        // Both the photo and the editor's Transformations tab must show for the editor to count as
-        // open.
-        assertTrue(editor.toString(), "[Photo]" in editor && "Transformations" in editor)
+        assertFirstPhotoOpensInTheEditor(activity, albums = 1)
+    }
+
+    @Test
+    fun aPhotoChosenAfterSwitchingAlbumOpensInTheEditor() {
+        addPhoto("Holiday", "a.png")
+        addPhoto("Work", "b.png")
+        val activity = openGallery()
+        tap(activity, "Work")
+        assertFirstPhotoOpensInTheEditor(activity, albums = 2)
     }
 }
